Protected-world coverage in the powers tests is thin. One left click on Flame-Flame's first slot, inside a protected arena, is the only case checked. Nothing shows that other fruits, other slots or the empty slot after them are refused. Nothing shows that a right click on a mob in a protected world leaves the mob alone. Nothing shows that protection stops at the listed worlds, or that the refusal message never appears where powers are allowed. These cases should be pinned down so a partial protection check cannot pass unnoticed.

Today `noPowerRunsInAProtectedWorld` protects `arena` and gives Ann Flame-Flame. It moves her there and clicks once with whatever slot is selected. It then checks three things: her output holds the refusal text, the arena's `state` is exactly `{} [][<her location>[]]`, and no particles exist at all. That is a solid check of one path. Every other path into a power is untested under protection.

Several paths are missing. `everyFilledSlotOfEveryFruitRunsAPower` shows that every fruit has between 4 and 6 filled slots, plus one more slot that still shows particles. If the plugin checked protection only in some of those branches, the current test would still pass. The same is true of right clicks. `aRightClickOnAnEntityRunsTheFruitsEffectOnIt` shows three visible effects from `use Ann <mob>`: 25 fire ticks for Flame-Flame, confusion and blindness for Dark-Dark, and a lightning strike for Rumble-Rumble. No test says any of these is withheld in a protected world. Finally, nothing shows that protection is tied to the worlds named under `protected`. A plugin that refused powers everywhere once the list was non-empty would still pass the unprotected tests, because those start with `start(null)`, so they never exercise that case.

The first new case mirrors the every-slot loop inside a protected world. I want a mob next to Ann, because Rumble-Rumble's slot 4 strikes a nearby mob and a right click needs a target. The simplest way to get one is to protect `world` itself rather than `arena`. `spawn` is only ever used here for the default world, and the existing loop shows that `owner` puts Ann in that world at the spot where the spawned zombie sits. So the config becomes `world:\n  protected:\n  - world\n`. I spawn one zombie before anyone joins, so it is the first entity, the same way the right-click test finds its zombie.

Inside the loop, every slot from 0 up to and including `SLOTS.get(fruit)` gets three assertions. First, the click output holds the refusal text. Second, `state(player)` before equals `state(player)` after. Third, the particle count for that fruit's particle is unchanged, read with `getOrDefault(..., 0)` on both sides. The last slot is included on purpose. In an unprotected world even that slot shows 10 particles, so a protection check placed after the particle call would leak particles there.

After the slots, a right click on the zombie must leave `state` unchanged. Because `state` includes every entity's location and each living entity's potion effects, it covers Dark-Dark's effects and any lightning entity Rumble-Rumble would add. Fire ticks are not part of `state`, so I compare `zombie.getFireTicks()` before and after. Then `kill Ann` frees the fruit for the next round, as in the existing loop. I compare before and after rather than an exact string. A killed Ann may linger in the entity list, and the zombie stands there too, so no fixed literal is safe across fruits.

For Rumble-Rumble's slot 4 the two lines differ in effect. In an unprotected world the click leaves a lightning entity at the zombie's location, so `state` grows by one entry. In the protected world the new assertion demands that the entity list read exactly as before. For Flame-Flame's right click, the unprotected run ends with 25 fire ticks. Here the value must stay whatever it was before the click, which on a fresh zombie is presumably 0.

The second new case covers where protection applies. With `arena` protected, Ann uses Flame-Flame's slot 0 in `world`. The output must not hold the refusal text and `state` must change. She then moves to `arena`, where a click must be refused and change nothing. Finally she moves back to `world` and a click must work again. I take care with two things. Powers might carry a cooldown, and clicking slot 0 twice at the same spot could set the same blocks again and leave `state` unchanged for a reason unrelated to protection. So on the way back I move her to 20.5 64 20.5 and select slot 1, which is filled since Flame-Flame has 6 slots. The move back names `world` in the same position where the existing test names `arena`. That should be how the console's `move` chooses a world. If it reads the name differently, this is the line to revisit.

The unprotected every-slot test also gets sharper. It currently ignores the output of `run("slot Ann " + slot, "click Ann left")`. I assert that the output never holds the refusal text, with the fruit and slot in the failure message. This catches a plugin that prints the warning but runs the power anyway, or that treats an empty config as protecting everything. The particle and `state` checks that follow stay exactly as they are.

The refusal text now appears in several places, so I pull `§7You can §enot§7 use your devil fruit power in this world.` into one constant. The existing assertion becomes `"[Ann] " + PROTECTED`, which is character for character the string it checks today, so nothing about that test loosens. Its exact `state` literal and its `getParticles().isEmpty()` check stay as they are. The positive checks use the prefixed form. The negative checks use the bare text, so a message with a different prefix would still be caught.

`assertFalse` is needed for the negative checks, so it joins the static imports. I considered `assertTrue(!...)`, but the file already uses JUnit's named assertions throughout, so `assertFalse` reads in its style. The particle comparisons use `assertEquals` with an int on the left, an `Integer` on the right and a message. JUnit 5 has a matching overload, so no boxing ambiguity arises.

Some alternatives were less attractive. Looping over fruits inside `arena` would need a way to spawn a mob into another world, and the console commands shown never do that. Without a mob, Rumble-Rumble's slot 4 might do nothing in any world, so the test would prove nothing for it. Protecting the default world avoids that problem entirely. I also decided against folding the protected loop into the existing every-slot test with a flag. The two loops assert opposite things, and keeping them apart keeps each failure message direct.

The class comment at the top claims only that "other tests cover protected worlds". It should now say what those tests cover: every slot and right click of every fruit is refused without particles, and only the listed worlds are refused. The comment on the particle check in the first test stays true, since that test still runs unprotected.

@@ -1,13 +1,15 @@
 /*
  * Checks that each fruit's hotbar slots run powers: a left click on a filled slot must change the
  * world, the slot after them must not, and every click shows 10 of the fruit's particle. Other
- * tests cover protected worlds, right-click effects on a mob, Rumble-Rumble's strike on a nearby
- * mob and where Dark-Dark's skull wall stands. state turns a world into one string so a test can
- * compare it before and after a click.
+ * tests cover protected worlds, where no slot or right click of any fruit changes the world or
+ * shows particles and only the listed worlds refuse powers, right-click effects on a mob,
+ * Rumble-Rumble's strike on a nearby mob and where Dark-Dark's skull wall stands. state turns a
+ * world into one string so a test can compare it before and after a click.
  */
 package sh99.devilfruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,9 @@
     /** How many hotbar slots each fruit fills; the slot after them does nothing. */
     private static final Map<Fruits, Integer> SLOTS = Map.of(Fruits.GLINT_GLINT_FRUIT, 5, Fruits.DARK_DARK_FRUIT, 5,
             Fruits.FLAME_FLAME_FRUIT, 6, Fruits.MAG_MAG_FRUIT, 4, Fruits.RUMBLE_RUMBLE_FRUIT, 6, Fruits.SNOW_SNOW_FRUIT, 6);
+
+    /** What a player is told when a power is refused in a protected world. */
+    private static final String PROTECTED = "§7You can §enot§7 use your devil fruit power in this world.";
 
     /** What a power may change: the blocks, the explosions, and each entity's place and effects. */
     private String state(Player player) {
@@ -52,7 +57,8 @@
             for (int slot = 0; slot <= SLOTS.get(fruit); slot++) {
                 String before = state(player);
                 int particles = player.getWorld().getParticles().getOrDefault(fruit.getFruit().particle(), 0);
-                run("slot Ann " + slot, "click Ann left");
+                // No world is protected here, so no click may be refused.
+                assertFalse(run("slot Ann " + slot, "click Ann left").contains(PROTECTED), fruit + " slot " + slot);
                 // Also checked for the slot after the filled ones, so a click shows particles even
                 // when it runs no power.
                 assertEquals(particles + 10, player.getWorld().getParticles().get(fruit.getFruit().particle()));
@@ -71,10 +77,59 @@
         start("world:\n  protected:\n  - arena\n");
         Player player = owner("Ann", "FLAME_FLAME_FRUIT");
         run("move Ann 0.5 64 0.5 arena");
-        assertTrue(run("click Ann left").contains("[Ann] §7You can §enot§7 use your devil fruit power in this world."));
+        assertTrue(run("click Ann left").contains("[Ann] " + PROTECTED));
         // Nothing changed: arena holds only Ann, with no block or explosion.
         assertEquals("{} [][" + player.getLocation() + "[]]", state(player));
         assertTrue(player.getWorld().getParticles().isEmpty());
+    }
+
+    @Test
+    void noSlotOrRightClickOfAnyFruitRunsInAProtectedWorld() throws Exception {
+        // The world Ann joins is itself protected, so the zombie stands next to her as in the
+        // unprotected loop, and powers that act on mobs have a target.
+        start("world:\n  protected:\n  - world\n");
+        String mob = spawn("ZOMBIE 0.5 64 0.5");
+        // The zombie is the world's first entity, since it was spawned before anyone joined.
+        LivingEntity zombie = (LivingEntity) world("world").getEntities().get(0);
+        for (Fruits fruit : Fruits.values()) {
+            Player player = owner("Ann", fruit.name());
+            // The slot after the filled ones is included: unprotected it still shows particles.
+            for (int slot = 0; slot <= SLOTS.get(fruit); slot++) {
+                String before = state(player);
+                int particles = player.getWorld().getParticles().getOrDefault(fruit.getFruit().particle(), 0);
+                assertTrue(run("slot Ann " + slot, "click Ann left").contains("[Ann] " + PROTECTED), fruit + " slot " + slot);
+                assertEquals(before, state(player), fruit + " slot " + slot);
+                assertEquals(particles, player.getWorld().getParticles().getOrDefault(fruit.getFruit().particle(), 0),
+                        fruit + " slot " + slot);
+            }
+            // A right click on the mob is refused too: no effect, strike or fire reaches it.
+            String before = state(player);
+            int fireTicks = zombie.getFireTicks();
+            run("use Ann " + mob);
+            assertEquals(before, state(player), fruit + " on " + mob);
+            assertEquals(fireTicks, zombie.getFireTicks(), fruit + " on " + mob);
+            run("kill Ann");
+        }
+    }
+
+    @Test
+    void onlyTheListedWorldsAreProtected() throws Exception {
+        start("world:\n  protected:\n  - arena\n");
+        Player player = owner("Ann", "FLAME_FLAME_FRUIT");
+        // Outside the arena the first slot runs its power.
+        String before = state(player);
+        assertFalse(run("slot Ann 0", "click Ann left").contains(PROTECTED));
+        assertNotEquals(before, state(player));
+        // In the arena the same fruit is refused.
+        run("move Ann 0.5 64 0.5 arena");
+        before = state(player);
+        assertTrue(run("click Ann left").contains("[Ann] " + PROTECTED));
+        assertEquals(before, state(player));
+        // Back in the first world, at a new spot and on another slot, powers run again.
+        run("move Ann 20.5 64 20.5 world");
+        before = state(player);
+        assertFalse(run("slot Ann 1", "click Ann left").contains(PROTECTED));
+        assertNotEquals(before, state(player));
     }
 
     @Test
